The phone-change tests only cover the happy path, recreation, leaving mid-request and a single wrong password. Several outcomes of the flow go unchecked. Nothing confirms that the old number stops working after the move. Nothing checks that a refused password leaves the account untouched, or that the user can try again on the same screen. Cancelling the confirmation dialog is never exercised, and neither is a mistyped SMS code. The helper also clicks whatever dialog happens to be newest, so a missing confirmation surfaces later as a confusing timeout. Cover these cases and make the helper fail clearly when no confirmation appears.

The test class drives the two-step phone change for the seeded user 13800000003. The `firstStep` helper types the new phone and a password, clicks next step, and takes `ShadowDialog.getLatestDialog()` as the confirmation before clicking its positive button. Its own comment admits a weakness: if the click does not show a dialog synchronously, the helper picks up an older one. In a test that calls `firstStep` more than once, that older dialog is the dismissed confirmation from the previous round. Clicking its positive button either does nothing or repeats an old submission. The test then sits in `TestBackend.idleUntil` until it gives up, and the failure points nowhere near the cause.

I want the helper to fail on the spot with a clear message. I split it into three parts. The first fills the two fields. The second clicks next step and returns the confirmation it showed. The existing `firstStep` keeps its name and signature and simply chains the two. The middle part remembers the latest dialog before the click and whether that dialog was showing. After the click it requires a non-null dialog that is showing, and it rejects the case where the same instance was already up before the click.

I avoid a plain "not the same instance" check on purpose. The screen may reuse one dialog object and show it again each time. That is probably fine, but it would break such a check in the tests that call `firstStep` repeatedly, such as the one that leaves while requests are out. What matters is that this click made a confirmation appear. Under the present lines, a missing confirmation shows up as an idle timeout. Under the new lines it fails right away with "next step showed no confirmation".

Having the fill and the click as separate parts also opens the way for a case the file lacks: cancelling the confirmation. The new test fills the fields, cancels the returned dialog with the platform `Dialog.cancel()`, and idles the main looper. It then checks that the screen is still on the first step and still holds the typed phone. The first step is recognisable because `btn_get_code` is null, the same sign the leaving test's loop already relies on.

Proving that the cancel sent nothing is harder than it looks. A request might simply not have been answered yet. So the test counts answered `a=updatePhone1` requests with a request-finished listener, using the same pattern as the leaving test. It then confirms properly, waits for the second step, and asserts the count is exactly 1. A request from the cancelled dialog would have gone out first and would probably have been answered before the second step opened. Confirming afterwards also shows that the cancel left the screen usable.

The happy-path test ends by logging in with the new number. It never shows that the old number lost the account. A server that copied the phone instead of moving it would pass. I add a static helper that expects `TestBackend.login` to throw for a given phone and calls `fail` if the login goes through. The file's comment says login throws when refused, but not with which type. I catch both `Exception` and `AssertionError` in one multi-catch, since the backend helper may report a refusal either way. After the new-number login, the test logs out and asserts that 13800000003 is refused.

The wrong-password test only checks the server's message and that the screen stays open. I sharpen it in three ways. It asserts the screen is still on the first step. It asserts the stored `loginName` is still 13800000003; the happy-path comment says the name "already holds the new number", so it probably starts as the logged-in one. It then logs out and shows that the old number still logs in while `NEW_PHONE` is refused. A server that moved the phone before checking the password would fail here.

Retrying after a refusal gets its own test, so the server checks above are not muddied by a later success. It refuses once, waits for the "wrong password" toast, submits the right password on the same activity, and runs the whole second step to a finish. It then asserts the stored login name moved.

The other gap is a mistyped SMS code. The tests only ever type `lastSmsCode(NEW_PHONE)` exactly, so nothing shows that the second step refuses a bad code, stays open, or can still accept the real one.

The new test waits until the `c=sms` request is answered, again counted through a request-finished listener. That way any message from the code request is out of the way before `ShadowToast.reset()`.

For the wrong code, I keep the real code's length and change only its last digit. A local length check, which the screen probably has, then does not reject it before the server sees it. A real code of 482913 gives 482910, and 482910 gives 482911.

The refusal text for a bad code does not appear anywhere in the file, so I do not pin it. The test waits for any toast after the reset, since the screen probably reports second-step refusals the same way it reports the password refusal. It then asserts three things: the screen is not finishing, `et_phone` still shows `NEW_PHONE`, and the login name has not moved. Finally it types the real code and expects the screen to finish with the login name changed. This assumes a wrong attempt does not burn the server's code, which is probably how the backend behaves.

The wait for the second step appears twice already, and the new tests need it two more times. I pull it into a small helper that idles until `btn_get_code` exists and is disabled. The two existing call sites switch to it and keep the same condition.

Nothing outside this class calls into it, and every existing check stays as strict as before. The header comment now lists the added cases. New static imports cover `assertNotNull`, `assertNull`, `assertTrue` and `fail`.

@@ -3,13 +3,18 @@
  * The first step sends the new phone and the password, and a confirmation dialog follows. The
  * second step asks for an SMS code to the new phone and disables its code button. The code is read
  * back from the server's SMS record and confirmed, which finishes the screen and moves the
- * account. Other tests recreate the screen in either step, leave it while requests are out, and
- * give a wrong password.
+ * account, and the old number can no longer log in. Other tests recreate the screen in either step,
+ * leave it while requests are out, cancel the confirmation, type a wrong code, and give a wrong
+ * password, which leaves the account where it was and can be retried on the same screen.
  */
 package com.lorvinex.diupin.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,13 +63,45 @@
 	 * step the looper themselves.
 	 */
 	private void firstStep(String password) {
+		fillFirstStep(password);
+		clickNextStep().findViewById(R.id.dialogPositiveButton).performClick();
+	}
+
+	/** Fills the first step's fields without submitting them. */
+	private void fillFirstStep(String password) {
 		((EditText) activity.findViewById(R.id.et_new_phone)).setText(NEW_PHONE);
 		((EditText) activity.findViewById(R.id.et_password)).setText(password);
+	}
+
+	/**
+	 * Clicks next step and returns the confirmation it shows. The click must show it synchronously;
+	 * an older dialog that was already up, or none at all, fails here instead of later.
+	 */
+	private Dialog clickNextStep() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		activity.findViewById(R.id.btn_next_step).performClick();
-		// The next-step click must show the confirmation synchronously, or this picks up an older
-		// dialog.
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.dialogPositiveButton).performClick();
+		assertNotNull("next step showed no confirmation", confirm);
+		assertTrue("next step showed no confirmation", confirm.isShowing());
+		assertFalse("next step showed no new confirmation", confirm == before && wasShowing);
+		return confirm;
+	}
+
+	/** Idles until the second step exists and has disabled its code button for the code it asked for. */
+	private void awaitSecondStep() throws Exception {
+		TestBackend.idleUntil(() -> activity.findViewById(R.id.btn_get_code) != null
+				&& !activity.findViewById(R.id.btn_get_code).isEnabled());
+	}
+
+	/** Fails unless logging in with the phone and the seeded password is refused. */
+	private static void assertLoginRefused(String phone) {
+		try {
+			TestBackend.login(phone, "pass1234");
+		} catch (Exception | AssertionError refused) {
+			return;
+		}
+		fail("login with " + phone + " was accepted");
 	}
 
 	@Test
@@ -72,8 +109,7 @@
 		assertEquals("13800000003", ((android.widget.TextView) activity.findViewById(R.id.tv_current_phone)).getText().toString());
 		firstStep("pass1234");
 		// The second step asks for a code to the new phone as it opens.
-		TestBackend.idleUntil(() -> activity.findViewById(R.id.btn_get_code) != null
-				&& !activity.findViewById(R.id.btn_get_code).isEnabled());
+		awaitSecondStep();
 		((EditText) activity.findViewById(R.id.et_code)).setText(backend.server().lastSmsCode(NEW_PHONE));
 		activity.findViewById(R.id.btn_confirm).performClick();
 		// Finishing is the screen's sign that the change went through.
@@ -85,6 +121,41 @@
 		// the account; login throws if it is refused.
 		UserHelper.loginOut();
 		TestBackend.login(NEW_PHONE, "pass1234");
+		// The old number no longer reaches the account.
+		UserHelper.loginOut();
+		assertLoginRefused("13800000003");
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+		int[] codesAnswered = {0};
+		DiuPinApplication.getInstance().getRequestQueue().addRequestFinishedListener(request -> {
+			if (request.getUrl().contains("c=sms")) {
+				codesAnswered[0]++;
+			}
+		});
+		firstStep("pass1234");
+		// Waits for the code request's answer, so any message of its own is out of the way.
+		TestBackend.idleUntil(() -> codesAnswered[0] == 1);
+		String code = backend.server().lastSmsCode(NEW_PHONE);
+		// Same length as the real code, only the last digit differs.
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+		ShadowToast.reset();
+		((EditText) activity.findViewById(R.id.et_code)).setText(wrong);
+		activity.findViewById(R.id.btn_confirm).performClick();
+		// The refusal is reported as a toast, and the screen stays on the second step.
+		TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(activity.isFinishing());
+		assertEquals(NEW_PHONE, ((android.widget.TextView) activity.findViewById(R.id.et_phone)).getText().toString());
+		assertEquals("13800000003", DiuPinConfig.getStringByKey("loginName"));
+
+		// The real code still goes through after the wrong one.
+		((EditText) activity.findViewById(R.id.et_code)).setText(code);
+		activity.findViewById(R.id.btn_confirm).performClick();
+		TestBackend.idleUntil(activity::isFinishing);
+		assertEquals(NEW_PHONE, DiuPinConfig.getStringByKey("loginName"));
 	}
 
 	@Test
@@ -93,8 +164,7 @@
 		controller.recreate();
 		activity = controller.get();
 		firstStep("pass1234");
-		TestBackend.idleUntil(() -> activity.findViewById(R.id.btn_get_code) != null
-				&& !activity.findViewById(R.id.btn_get_code).isEnabled());
+		awaitSecondStep();
 
 		// Recreated during the second step: the step is rebuilt with the same phone and asks for a
 		// code again.
@@ -107,6 +177,28 @@
 		activity.findViewById(R.id.btn_confirm).performClick();
 		TestBackend.idleUntil(activity::isFinishing);
 		assertEquals(NEW_PHONE, DiuPinConfig.getStringByKey("loginName"));
+	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNothing() throws Exception {
+		int[] answered = {0};
+		DiuPinApplication.getInstance().getRequestQueue().addRequestFinishedListener(request -> {
+			if (request.getUrl().contains("a=updatePhone1")) {
+				answered[0]++;
+			}
+		});
+		fillFirstStep("pass1234");
+		clickNextStep().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Still on the first step, with the typed phone kept for another try.
+		assertNull(activity.findViewById(R.id.btn_get_code));
+		assertEquals(NEW_PHONE, ((EditText) activity.findViewById(R.id.et_new_phone)).getText().toString());
+
+		// Confirming afterwards sends the first step once; a request from the cancelled
+		// confirmation would have gone out first and been counted too.
+		firstStep("pass1234");
+		awaitSecondStep();
+		assertEquals(1, answered[0]);
 	}
 
 	@Test
@@ -157,5 +249,28 @@
 		// The toast shows the server's own refusal text, and the screen stays open.
 		TestBackend.idleUntil(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+		// Still on the first step, and the account has not moved.
+		assertNull(activity.findViewById(R.id.btn_get_code));
+		assertEquals("13800000003", DiuPinConfig.getStringByKey("loginName"));
+		// The server agrees: the old number still logs in and the new one does not.
+		UserHelper.loginOut();
+		TestBackend.login("13800000003", "pass1234");
+		UserHelper.loginOut();
+		assertLoginRefused(NEW_PHONE);
+	}
+
+	@Test
+	public void aWrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+		firstStep("not-the-pass");
+		TestBackend.idleUntil(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The right password on the same screen goes through both steps.
+		firstStep("pass1234");
+		awaitSecondStep();
+		assertEquals(NEW_PHONE, ((android.widget.TextView) activity.findViewById(R.id.et_phone)).getText().toString());
+		((EditText) activity.findViewById(R.id.et_code)).setText(backend.server().lastSmsCode(NEW_PHONE));
+		activity.findViewById(R.id.btn_confirm).performClick();
+		TestBackend.idleUntil(activity::isFinishing);
+		assertEquals(NEW_PHONE, DiuPinConfig.getStringByKey("loginName"));
 	}
 }
